When someone denies a permission on the guide screen, the app treats it exactly like a grant: OK unlocks, the preference flag is stored as true, and nothing says what was refused. A mistaken tap on "Don't allow" is therefore easy to miss. After a denial, the screen should name the refused permissions and let the user either be asked again or go on without them. If the system will no longer show its prompt, offer the app's settings page instead. Nobody may get stuck: every choice must still lead to an enabled OK button.

The two callbacks in `permissionlistener` have identical bodies. `onPermissionGranted` and `onPermissionDenied` both enable `binding.btnOk` and call `saveIsPermissionsSet` with `true`, and the denied version never reads its `deniedPermissions` argument. The information needed to help the user is already delivered to the screen, but it is dropped there.

This matters because the stored flag probably decides whether the guide is shown again on a later launch. `SplashActivity` starts this screen, and I expect it to consult that flag, although that still has to be checked. If so, one wrong tap on the system prompt costs the user the only guided chance to grant the permission, and the screen gives no hint that anything went wrong.

The grant path should stay as it is, so I move its two statements into `completePermissionStep` and call that from `onPermissionGranted`. A denial goes to a new `showDeniedDialog` instead, which delays the same two statements until the user has decided. Storing `true` after a denial remains correct in my view, because the flag then means that the user has been through this step, not that every permission is held. Changing the stored value could lock people into a guide they have deliberately declined.

TedPermission can show its own message after a denial, and setting one on the builder would be the shortest route. I prefer a dialog owned by the activity, because I want three distinct outcomes: ask again, open settings, or continue. I also want the refused permissions listed by name, and the choice between the first two outcomes depends on what the system still allows. `AlertDialog` comes from the appcompat library that the activity already extends, so no new dependency is needed.

To choose between asking again and opening settings, I use `ActivityCompat.shouldShowRequestPermissionRationale`. After an ordinary first denial it returns true, so another request can still show the system prompt. Once the system has stopped asking it returns false, and a repeated request would only come straight back as denied. With two refused permissions I check with `any`, so the retry is offered as long as at least one of them can still be asked for. The method also returns false when the user dismissed the very first prompt without answering. In that case the dialog offers settings although a prompt might still have worked, which is acceptable because the settings page also lets the user grant the permission.

Take an Android 13 device where Bluetooth is allowed and notifications are refused once. `deniedPermissions` holds only `android.permission.POST_NOTIFICATIONS`. Today OK becomes enabled immediately, `true` is stored, and the screen says nothing. With the new code the button stays disabled, and a dialog lists "- 알림" with the buttons "다시 요청" and "그냥 계속". Choosing "다시 요청" passes that one-element list to `askForPermissions`, so only the notification permission is requested again.

If the user refuses that second prompt as well, the rationale check now normally returns false and the positive button reads "설정 열기". That button first calls `completePermissionStep` and then opens the application details page. Completing the step before leaving means I do not have to inspect permissions when the user comes back: OK is already enabled, whatever was changed in settings. "그냥 계속" completes the step without leaving the screen, which gives the result that every denial gives today, only one tap later.

The dialog must not be dismissible without a choice, because OK is still disabled behind it and nothing else would enable it. I therefore call `setCancelable(false)`, which fits a screen whose `onBackPressed` already does nothing. One small consequence is that a user who kills the app while the dialog is open has no flag stored yet, whereas today it would have been stored at the moment of denial. I think that is right, since the question has not been answered.

The activity's lifetime needs more care than before. Enabling a button on a destroyed instance is harmless, but showing a dialog on one throws an exception. `showDeniedDialog` therefore returns early when the activity is finishing or destroyed. If the activity was recreated, for example by a rotation, the new instance makes its own request and handles that answer itself. I also keep the dialog in `deniedDialog` and dismiss it in `onDestroy`, so that a rotation with the dialog open does not leak its window.

The `TedPermission` chain in `onCreate` moves into `askForPermissions`, because the first request and the retry need the same listener and the same call. The branch just above it, which enables OK and returns without a request, stays as it is. The permission names come from a small `when` with the raw permission string as fallback, so a permission added later to `getPermissionsToRequest` still appears in the message. The dialog texts are Korean literals in this class, and they can move to string resources if the app is ever translated. The header comment also has to change, because it says that a denial enables OK directly.

A test should pin down that a grant enables OK and stores `true` without any dialog. After a denial, OK must stay disabled and nothing may be stored until a button is pressed. "그냥 계속" and "설정 열기" must each enable OK and store `true`, while "다시 요청" must do neither and must request only the refused permissions. A denial delivered to a destroyed activity must pass without an exception.

@@ -2,17 +2,24 @@
  * Shows a guide screen that waits two seconds, then asks for the runtime permissions this Android
  * version needs, and lets the user press OK only after that. onCreate disables OK. A main-thread
  * coroutine then builds the list with getPermissionsToRequest. If the list is empty, it enables OK
- * at once; otherwise it hands the list to TedPermission. Whether permissions are granted or
- * denied, the listener enables OK and stores true through SharedPreferenceHelper. Pressing OK
- * returns RESULT_OK and closes the screen.
+ * at once; otherwise it hands the list to TedPermission. A grant enables OK and stores true through
+ * SharedPreferenceHelper. A denial opens a dialog that offers to continue without the permissions,
+ * and either a new request or, if the system no longer asks, the app settings. Continuing and
+ * opening the settings also enable OK and store true. Pressing OK returns RESULT_OK and closes the
+ * screen.
  */
 package com.talnoria.mobile_player.activity
 
 import android.Manifest
+import android.content.Intent
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.view.View
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
+import androidx.core.app.ActivityCompat
 import androidx.lifecycle.lifecycleScope
 import com.gun0912.tedpermission.PermissionListener
 import com.gun0912.tedpermission.normal.TedPermission
@@ -26,6 +33,8 @@
 
     private val binding by lazy { ActivityPermissionGuideBinding.inflate(layoutInflater) }
 
+    private var deniedDialog: AlertDialog? = null
+
     private val btnOkClickListener = View.OnClickListener {
         //성공 리턴 후 종료
         setResult(RESULT_OK)
@@ -33,20 +42,14 @@
     }
 
     /**
-     * Both callbacks do the same thing, so a denial still unlocks OK and saves the flag as true.
+     * A grant completes the step at once; a denial first asks the user how to go on.
      */
     private var permissionlistener: PermissionListener = object : PermissionListener {
         override fun onPermissionGranted() {
-            binding.btnOk.isEnabled = true
-            SharedPreferenceHelper.saveIsPermissionsSet(
-                this@PermissionGuideActivity, true
-            )
+            completePermissionStep()
         }
         override fun onPermissionDenied(deniedPermissions: List<String>) {
-            binding.btnOk.isEnabled = true
-            SharedPreferenceHelper.saveIsPermissionsSet(
-                this@PermissionGuideActivity, true
-            )
+            showDeniedDialog(deniedPermissions)
         }
     }
 
@@ -71,10 +74,7 @@
                 binding.btnOk.isEnabled = true
                 return@launch
             }
-            TedPermission.create()
-                .setPermissionListener(permissionlistener)
-                .setPermissions(*permissionsToRequest.toTypedArray())
-                .check()
+            askForPermissions(permissionsToRequest)
         }
     }
 
@@ -94,10 +94,61 @@
         return permissionsToRequest
     }
 
+    private fun askForPermissions(permissions: List<String>) {
+        TedPermission.create()
+            .setPermissionListener(permissionlistener)
+            .setPermissions(*permissions.toTypedArray())
+            .check()
+    }
+
+    private fun completePermissionStep() {
+        binding.btnOk.isEnabled = true
+        SharedPreferenceHelper.saveIsPermissionsSet(this, true)
+    }
+
+    /**
+     * Not cancelable, because OK stays disabled until one of the buttons is chosen.
+     */
+    private fun showDeniedDialog(deniedPermissions: List<String>) {
+        //종료된 화면에는 다이얼로그를 띄울 수 없음
+        if (isFinishing || isDestroyed) return
+        val names = deniedPermissions.joinToString("\n") { "- " + getPermissionName(it) }
+        val builder = AlertDialog.Builder(this)
+            .setTitle("권한이 거부되었습니다")
+            .setMessage("다음 권한이 없으면 일부 기능이 제한될 수 있습니다.\n\n$names")
+            .setCancelable(false)
+            .setNegativeButton("그냥 계속") { _, _ -> completePermissionStep() }
+        if (deniedPermissions.any { ActivityCompat.shouldShowRequestPermissionRationale(this, it) }) {
+            builder.setPositiveButton("다시 요청") { _, _ -> askForPermissions(deniedPermissions) }
+        } else {
+            builder.setPositiveButton("설정 열기") { _, _ ->
+                completePermissionStep()
+                startActivity(
+                    Intent(
+                        Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                        Uri.fromParts("package", packageName, null)
+                    )
+                )
+            }
+        }
+        deniedDialog = builder.show()
+    }
+
+    private fun getPermissionName(permission: String): String = when (permission) {
+        Manifest.permission.BLUETOOTH_CONNECT -> "블루투스 연결"
+        Manifest.permission.POST_NOTIFICATIONS -> "알림"
+        else -> permission
+    }
+
     /**
      * Super is not called, so the back key does nothing on this screen.
      */
     override fun onBackPressed() {
         //아무 동작 하지 않음
     }
+
+    override fun onDestroy() {
+        deniedDialog?.dismiss()
+        super.onDestroy()
+    }
 }
